The browser history page is harder to change than it should be. The code that fills a history row sits deeply nested inside the list setup and reads the same entry from the row item again and again. The empty-history handler and the toolbar setup likewise look up the same views several times over. Please tidy this so that filling an entry can be read on its own and each value or view is fetched once where it is used. Rows, placeholder, clicks, analytics, log text and failures on missing data must stay as they are today.

The three areas I want to touch share one weakness: they ask for the same thing repeatedly instead of holding on to it. In the entry branch of the row binding, item.history appears eight times in code. In the "_history_no_history" handler, requireView().findViewById is written five times for two views. In initToolbar, the same Toolbar lookup is written three times. None of this is wrong at runtime, but it hides what each piece is actually doing.

The row binding is the worst of them. Everything that fills an entry (title, address, logo, the option icon's click and the row's click) is written inside the else branch of a method of an anonymous object that is itself an argument to a builder call. The indentation is so deep that a simple bindImg call is broken over four lines, and it is written that way twice. Anyone changing what an entry shows has to work through the list setup first.

I therefore want the entry filling to be a private method of the fragment, bindHistoryEntry, and the else branch to say only that the date text is hidden, the entry layout is shown and the entry is bound. That leaves both visibility calls next to each other in the branch, which is where a reader checks that a recycled row ends up in the right state. The method then deals only with content and clicks.

The method takes the data binder, the entry layout and the HistoryItem. I considered passing the history object directly, but I would have to spell out its type, which these lines never name. Passing the item and reading item.history into a local val at the top lets the compiler infer the type, and needs no new import. The layout is passed as a plain View because all the method does with it is attach a click, and the option icon already gets its click through a View.

With the local in place, the title fallback becomes history?.title ?: history?.url, which has the same meaning as before. Take an entry with a null title, the url "u1" and no icon. Today text_website_title gets "u1", text_website_addr gets "u1", and the logo gets R.drawable.ic_web. With the new method the three calls receive exactly the same values. If the whole history is null, both texts are still bound to null and the logo is still ic_web.

For the logo it is tempting to collapse the two branches into one bindImg call with an elvis operator. I will not do that. One call passes a drawable resource id and the other passes the entry's icon, so these are probably two different overloads, and a merged expression would have a common supertype that may match neither. Keeping the if and holding the icon in a local is the safe simplification, and each call now fits on one line.

The debug log can lose its mutable variable. At present imgSize starts as null, a let block assigns it when there is an icon, and the message prints it. That is what a safe call does by itself, so the message can contain history.icon?.size() directly. For the entry without an icon, both forms log "img size null". If size() returned "12 KB" for some icon, both would log "img size 12 KB".

The click behaviour on missing data needs care, because the existing comments promise it. The option icon must throw on click when the history is null, and the row must throw before anything is sent when the history or its url is null. All three !! operators stay inside the click lambdas for that reason. Moving the check up to the top of the method would make binding such a row fail, where today it binds quietly and only a click fails. After history!! in the row's lambda, the compiler knows the local is non-null, so the log line needs no second check on it.

There is one shift in timing I accept knowingly. Today the lambdas read item.history when the click happens; with the local they use the object that was there when the row was bound. This differs only if something assigns a different history to an item that is already on screen without rebinding it. I think that is unlikely, but whether HistoryItem is ever changed that way still has to be checked. The icon and url are still read from the history object at click time.

A second small shift is that layoutItem.show() now runs before the texts, logo and option click are set, where today it runs after them. All of this happens within the same bind call, so the row should be drawn only once everything is in place. The analytics events keep their position too: "clear_item" follows the delete call, and "enter_webpage" follows the navigation.

In the empty-history handler I look up the image and the text once, before the branch, and let the branch only show or hide them. For a payload of true, the present lines perform three lookups, set the text from R.string.no_history and show both views; the new ones perform two lookups and do the same. For false, both versions do two lookups and hide both views. A null payload throws in either case.

The order of failures in that handler matters slightly. Today hasNoHistory!! is evaluated before any requireView() call, so a null payload fails on the null even if the fragment has no view. If I simply moved the lookups above the existing if, that combination would raise IllegalStateException instead. Unwrapping the payload into isEmpty first keeps the order. The comment about requireView() moves up to the lookups, since it applies to both outcomes and not just to the true one.

The toolbar is the simplest part: one local serves the title, the navigation listener and the setMenu call. I do not store it, or the placeholder views, in fields of the fragment. A field would outlive the view and would need clearing when the view goes away, which is a new thing to get wrong. Locals cover the duplication within each function. BrowserFragment creates this fragment with an empty constructor call, and that is unaffected because the only new member is private.

A test should pin the observable results and not the structure. Binding an entry with a null title and no icon should show its url in both text views and the ic_web logo. Binding an entry with a title and an icon should show those instead. Clicking the option icon should ask the view model to delete that very history object, and clicking the row should send its url. For the placeholder, sending true and then false should show the image and text and then hide them again.

@@ -61,15 +61,18 @@
 
         // 处理没有浏览记录
         vm().bindVmEventHandler<Boolean>(this, "_history_no_history") { hasNoHistory ->
-            if(hasNoHistory!!) {
-                // The handler calls requireView(), so an event delivered while the fragment has no
-                // view throws IllegalStateException.
-                requireView().findViewById<ImageView>(com.valvatec.R.id.image_no_record).show()
-                (requireView().findViewById<TextView>(com.valvatec.R.id.text_img_content)).text = getString(R.string.no_history)
-                (requireView().findViewById<TextView>(com.valvatec.R.id.text_img_content)).show()
+            val isEmpty = hasNoHistory!!
+            // The handler calls requireView(), so an event delivered while the fragment has no
+            // view throws IllegalStateException.
+            val noRecordImage = requireView().findViewById<ImageView>(com.valvatec.R.id.image_no_record)
+            val noRecordText = requireView().findViewById<TextView>(com.valvatec.R.id.text_img_content)
+            if(isEmpty) {
+                noRecordImage.show()
+                noRecordText.text = getString(R.string.no_history)
+                noRecordText.show()
             } else {
-                requireView().findViewById<ImageView>(com.valvatec.R.id.image_no_record).hide()
-                requireView().findViewById<TextView>(com.valvatec.R.id.text_img_content).hide()
+                noRecordImage.hide()
+                noRecordText.hide()
             }
         }
     }
@@ -111,48 +114,8 @@
                         } else {
                             // 浏览记录类型
                             dateText.hide()
-                            // Falls back to the URL when the title is null, and binds null when
-                            // both are null.
-                            dataBinder.bindText(R.id.text_website_title, item.history?.title ?: item.history?.url)
-                            dataBinder.bindText(R.id.text_website_addr, item.history?.url)
-                            // Uses the ic_web drawable when the entry has no icon.
-                            if (item.history?.icon == null) {
-                                dataBinder.bindImg(
-                                    R.id.image_website_logo,
-                                    R.drawable.ic_web
-                                )
-                            } else {
-                                dataBinder.bindImg(
-                                    R.id.image_website_logo,
-                                    item.history?.icon
-                                )
-                            }
-                            // 图标
-                            val menu = dataBinder.itemView().findViewById<View>(R.id.image_record_item_option)
-                            menu.onSingleClick {
-                                // Needs item.history to be non-null; otherwise !! throws on click.
-                                vm().deleteHistory(item.history!!)
-
-                                Analytics.click("clear_item", pageName())
-                            }
-
                             layoutItem.show()
-                            layoutItem.onSingleClick {
-                                // Both history and its url must be non-null, or the click throws
-                                // before anything is sent.
-                                goToWebsiteByUrl(item.history!!.url!!)
-
-                                Analytics.click("enter_webpage", pageName())
-
-                                // Used only for the debug log below, and stays null when the entry
-                                // has no icon.
-                                var imgSize: String? = null
-                                item.history?.icon?.let {
-                                    imgSize = it.size()
-                                }
-
-                                Logger.d(TAG, "img size $imgSize")
-                            }
+                            bindHistoryEntry(dataBinder, layoutItem, item)
                         }
                     }
                 }
@@ -162,6 +125,42 @@
         vm().bind("_history_data", binder)
     }
 
+    /**
+     * Fills a history entry row and sets its click handlers. The caller sets the row's visibility.
+     */
+    private fun bindHistoryEntry(dataBinder: RecyclerBinder.DataBinder, layoutItem: View, item: HistoryItem) {
+        val history = item.history
+        // Falls back to the URL when the title is null, and binds null when both are null.
+        dataBinder.bindText(R.id.text_website_title, history?.title ?: history?.url)
+        dataBinder.bindText(R.id.text_website_addr, history?.url)
+        // Uses the ic_web drawable when the entry has no icon.
+        val icon = history?.icon
+        if (icon == null) {
+            dataBinder.bindImg(R.id.image_website_logo, R.drawable.ic_web)
+        } else {
+            dataBinder.bindImg(R.id.image_website_logo, icon)
+        }
+        // 图标
+        val menu = dataBinder.itemView().findViewById<View>(R.id.image_record_item_option)
+        menu.onSingleClick {
+            // Needs history to be non-null; otherwise !! throws on click.
+            vm().deleteHistory(history!!)
+
+            Analytics.click("clear_item", pageName())
+        }
+
+        layoutItem.onSingleClick {
+            // Both history and its url must be non-null, or the click throws before anything is
+            // sent.
+            goToWebsiteByUrl(history!!.url!!)
+
+            Analytics.click("enter_webpage", pageName())
+
+            // Logs null when the entry has no icon.
+            Logger.d(TAG, "img size ${history.icon?.size()}")
+        }
+    }
+
     private fun goToWebsiteByUrl(url: String) {
         // Posts the URL before closing, so the browser receives it while this page is being
         // removed.
@@ -176,13 +175,14 @@
     }
 
     private fun initToolbar() {
-        requireView().findViewById<Toolbar>(com.valvatec.R.id.toolbar).title = getString(R.string.title_history)
-        requireView().findViewById<Toolbar>(com.valvatec.R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = requireView().findViewById<Toolbar>(com.valvatec.R.id.toolbar)
+        toolbar.title = getString(R.string.title_history)
+        toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
         // Ignores which menu item was clicked, and the lambda always returns true. The "clear_all"
         // click is logged even when clearing is not allowed.
-        setMenu(requireView().findViewById<Toolbar>(com.valvatec.R.id.toolbar), R.menu.browser_toolbar) { _ ->
+        setMenu(toolbar, R.menu.browser_toolbar) { _ ->
             Analytics.click("clear_all", pageName())
 
             if (historiesClearable) {
